The roles API only handles one record per request for adding, reading and deleting. Only updating has a batch form, which applies one Role to many ids. Code that needs to create, load or remove a dozen roles has to send a dozen requests, one after another. Each one carries the same shopId and clusterId, and there is no single call that succeeds or fails as a unit. We want batch counterparts for add, get and delete that fit the existing multi update, so callers can work on a set of roles in one round trip.

The interface declares one Retrofit method per roles endpoint. Every method takes shopId and clusterId as query parameters. The single-record operations post their payload as the JSON body: add sends a Role, get and delete send a bare Integer id to v2/roles/get/id and v2/roles/delete/id. The one batch operation is multiUpdate, a PUT to v2/roles/multi. It takes a Role body plus a List<Integer> ids and a List<String> fields as repeated query parameters. So the idea of addressing many roles through repeated ids parameters already exists here, but only for updating.

This gap costs round trips. A wrapper that wants roles 3 and 7 has to issue two POSTs to v2/roles/get/id, one with body 3 and one with body 7. Each carries the same shopId and clusterId, and each produces its own Response to check. Deleting a selection works the same way. Importing a batch of new roles means one add per role. If the third of five adds fails, the caller holds two created roles and has no single result that says so.

I want the batch forms to sit on the same path that multiUpdate already uses, v2/roles/multi, and differ only by HTTP method. PUT there already means "apply to many". POST with a list body then means add many, GET with ids means read many, and DELETE with ids means remove many. That keeps the resource layout regular. The alternative the file itself suggests is to copy the single-record style, with POSTs to paths like v2/roles/get/ids and a JSON array of ids as the body. That would make get and delete batches look like the single versions but unlike multiUpdate, the only batch method in the file. Since multiUpdate is the precedent for batches, I follow it and pass ids as repeated query parameters rather than a body.

The new read and delete methods take ids as List<Integer> annotated with @Query("ids"), exactly as multiUpdate does. Retrofit expands each element into its own parameter. For ids [3, 7] with shopId s1 and clusterId c1, getMulti produces GET v2/roles/multi?ids=3&ids=7&shopId=s1&clusterId=c1, one request instead of the two POSTs above. deleteMulti produces the same query string under DELETE. Neither sends a body, so I give them no Content-Type header. That matches findAll and findUsed, the existing GETs, which carry no @Headers either.

For adding, the body becomes a List<Role> serialized as a JSON array. The answer is a List<SimpleString>, one entry per role, mirroring the single SimpleString that add returns. That method does send JSON, so it keeps the same @Headers block as every other body-carrying method. Keeping return types parallel to the single methods matters for the wrapper. It can treat a batch result as a list of what it already handles for one record, rather than learn a new response model. The javadoc states that the entries are expected to follow the order the roles were sent, because that is what lets a caller pair each returned string with its input.

Naming needs care. I call the methods addMulti, getMulti and deleteMulti rather than addAll or getAll. findAll already exists and means "every role in the shop and cluster", so getAll would read as a near-synonym for something quite different. The Multi suffix ties the names to the multi path and sets them apart from the existing multiUpdate, whose name stays unchanged because the wrapper calls it. I place each new method directly after its single-record counterpart. Someone reading delete then sees deleteMulti right below it. The file's loose alphabetical order is otherwise kept.

The main edge case is an empty or null ids list. Retrofit skips a null query value entirely, and an empty iterable produces no parameters. So getMulti with an empty list sends GET v2/roles/multi?shopId=s1&clusterId=c1, with no ids at all. What a server does with that is probably not "nothing", especially for DELETE. I cannot enforce a non-empty list in an interface method. So the deleteMulti javadoc says plainly that an empty or null list sends no ids parameter and should not be passed. The read variant gets the same warning, since the same expansion rule applies. Null elements inside the list are also dropped by Retrofit, so a list like [3, null, 7] becomes ids=3&ids=7. That is harmless but worth knowing.

A second point is the ordering of query parameters. Retrofit emits them in parameter order. For consistency with multiUpdate I put ids before shopId and clusterId, so the resulting URLs have the same shape as the existing batch update. For addMulti I keep the body first and shopId, clusterId after it, the same shape as add.

The header comment at the top currently says the POST and PUT methods add a JSON body and the findAll and findUsed GETs send no body. Once a third GET and a DELETE exist, naming the two GETs would leave the others undescribed. So the comment has to be reworded to say that GETs and the DELETE send none. It also gains a sentence describing what v2/roles/multi serves under each method. The multiUpdate javadoc, which today only explains the repeated-parameter expansion, should mention that it shares that path with the three new methods. Then a reader landing on any of them finds the others. The new DELETE also needs the retrofit2.http.DELETE import next to the existing GET, POST and PUT imports.

Nothing existing changes. add, count, delete, find, findAll, findFieldMap, findUsed, get, isUnique, multiUpdate and update keep their signatures, paths, headers and parameter names. The wrapper's existing calls compile and send exactly what they send today. The wrapper can adopt the batch methods later, one operation at a time.

A test should build the interface against a mock web server and pin down the wire format. getMulti with [3, 7], s1 and c1 must record a GET to /v2/roles/multi with the query ids=3&ids=7&shopId=s1&clusterId=c1 and no body. deleteMulti with the same arguments must produce the same URL under DELETE. addMulti with two roles must POST a JSON array of two objects to /v2/roles/multi with a Content-Type of application/json. Parsing a two-element array response must give two SimpleString values. One more case should check that an empty list yields a URL with no ids parameter, so the documented behaviour stays true. A last check that multiUpdate still issues a PUT to the same path guards the shared path against drift.

@@ -1,14 +1,17 @@
 /*
  * Declares the Retrofit endpoints for role records under v2/roles, and the proxy Retrofit builds
  * turns each method into an unexecuted Call. All methods put shopId and clusterId in the query
- * string. The POST and PUT methods add a JSON body, and the findAll and findUsed GETs send no
- * body.
+ * string. The POST and PUT methods add a JSON body, while the GETs and the DELETE send none.
+ * Besides the single-record methods, v2/roles/multi serves batch variants told apart only by
+ * the HTTP method: POST adds a list of roles, GET reads and DELETE removes the roles named by
+ * repeated ids parameters, and PUT applies one Role to all of them.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -31,6 +34,17 @@
     Call<SimpleString> add(@retrofit2.http.Body Role body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     /**
+     * Adds several roles in one request. The list is sent as a JSON array body, and the answer
+     * holds one SimpleString per role, expected in the order the roles were sent, just as add
+     * returns one for a single role.
+     */
+    @Headers({
+        "Content-Type:application/json"
+    })
+    @POST("v2/roles/multi")
+    Call<List<SimpleString>> addMulti(@retrofit2.http.Body List<Role> body, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
      * Counts records matching the filter body. The number arrives wrapped in SimpleLong.
      */
     @Headers({
@@ -47,6 +61,14 @@
     })
     @POST("v2/roles/delete/id")
     Call<Void> delete(@retrofit2.http.Body Integer id, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
+     * Removes several roles at once. Unlike delete, the ids travel as repeated query parameters,
+     * so ids [1, 2] gives ids=1&ids=2 and there is no body. Retrofit drops a null or empty list
+     * entirely, which would send no ids parameter at all, so such a list should not be passed.
+     */
+    @DELETE("v2/roles/multi")
+    Call<Void> deleteMulti(@Query("ids") List<Integer> ids, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     /**
      * Retrofit skips null query values, so passing null offset and size sends neither parameter.
@@ -83,6 +105,14 @@
     Call<Role> get(@retrofit2.http.Body Integer id, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
 
     /**
+     * Reads several roles by id in one request instead of one get per id. Each id becomes its own
+     * ids query parameter and no body is sent. A null or empty list sends no ids parameter at all,
+     * so such a list should not be passed.
+     */
+    @GET("v2/roles/multi")
+    Call<List<Role>> getMulti(@Query("ids") List<Integer> ids, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
+
+    /**
      * Sends the Role as the body together with field and value query parameters, and the answer is
      * a SimpleBoolean.
      */
@@ -94,7 +124,8 @@
 
     /**
      * Each element of ids and fields becomes its own query parameter, so ids [1, 2] gives
-     * ids=1&ids=2.
+     * ids=1&ids=2. It shares the v2/roles/multi path with addMulti, getMulti and deleteMulti,
+     * which differ from it only in the HTTP method.
      */
     @Headers({
         "Content-Type:application/json"
